The sign ring can only show exactly three segments. The ratios and colors live in six fixed fields, and the drawing code repeats the same arc call three times with hand-built start angles. Showing another category, such as a fourth attendance state, means editing fields, the setter and the drawing code together. The view should take any number of segments, each a ratio with its own color, drawn clockwise from the top in order. The existing three-value call must keep working and look exactly as it does today.

Today the view keeps three ratio floats and three color ints as separate fields. setData assigns all six and calls updatePaint. onDraw then draws three arcs. The first starts at -90, the second at -90 + 360 * firstRatio, and the third at 360 * firstRatio + 360 * secondRatio - 90. Each start angle is written out by hand as the sum of everything before it. The shape of the data, "a list of ratio and color pairs laid end to end around the circle", exists only in how those lines are repeated. That is the real limit: the view's job is general, but its storage and drawing are fixed at three.

I want the segments stored as two parallel arrays, ratios and colors, in place of the six fields. onDraw becomes a loop that carries a running start angle. It begins at -90, and for each index it sets the paint color, draws an arc of sweep 360 * ratios[i] from the current start, and adds the sweep to the start. This states in code what the current comment already says in words: each arc starts where the previous one ended.

The way in is a new public method that takes a float array of ratios and an int array of colors. setData keeps its exact signature and becomes a thin wrapper that packs its six arguments into two three-element arrays and delegates. Both known callers go through setData. One passes getAbsent()/getTotal() style fractions after setting a density-scaled stroke width, and the other builds its values from signData the same way. They keep compiling and get the same picture. I considered a varargs form of setData, but colors and ratios have to come in pairs, and two varargs cannot sit in one signature. A small segment class would also work, but it adds a type for what two arrays express plainly, and nothing else in the view suggests it.

The new method has to guard the one thing the loop depends on: the arrays must have the same length. Otherwise onDraw would index colors past its end, or silently ignore extra colors. A mismatch throws IllegalArgumentException right away, with both lengths in the message, so the error shows up at the call site rather than during a later draw. I also clone both arrays before storing them. The view redraws whenever Android asks, so if a caller kept and changed its own array, the ring would change on some later frame without any invalidate. Copying makes the passed values a snapshot, which matches how the scalar setData behaves now.

For the initial state I start both arrays empty rather than null. Before any data arrives, the current code draws three arcs of sweep 0 with color 0, which produces nothing visible. With empty arrays the loop simply does not run, which gives the same blank view and needs no null check in onDraw. updatePaint, setStrokeWidth, onSizeChanged and the bounds computation stay as they are. The bounds are still inset by strokeWidth / 2 on the first draw after new data, because the new method ends by calling updatePaint just as setData did.

For the usual example, ratios 0.5, 0.25 and 0.25, the current lines draw sweeps of 180, 90 and 90 starting at -90, 90 and 180. The loop starts at -90 and draws 180, giving a start of 90. It draws 90, giving 180. It then draws the last 90 from 180. The result is identical. With four segments, such as 0.4, 0.3, 0.2 and 0.1 passed through the new method, the sweeps are 144, 108, 72 and 36 degrees, starting at -90, 54, 162 and 234. The last arc ends at 270, which is the top again. Today that input cannot be expressed at all.

One subtle point is floating-point order. The old third start is computed as (360 * firstRatio + 360 * secondRatio) - 90, and the loop computes (-90 + 360 * firstRatio) + 360 * secondRatio. For ordinary fractions these agree to within a tiny fraction of a degree, well below a pixel. The values above come out exact either way. Ratios that sum to less or more than one behave as before: the view does not normalize, so a short sum leaves a gap before the top, and an overshoot overlaps the first arc. I keep that deliberately, because the callers already pass fractions of a total and changing it would alter what they see.

Two comments become false and need mending. The class header talks about three arcs and says setData stores the values. It should describe any number of segments, with setData as the three-segment form. The example comment in onDraw should describe the running start angle instead of three fixed calls, keeping the same 0.5, 0.25, 0.25 example.

A test should pin down several things. setData with three ratios must lead to the same three drawArc calls, with the same start angles and sweeps as before. A four-element call must draw four arcs whose starts accumulate. Mismatched lengths must throw. Changing an array after passing it must not change what is drawn. Empty arrays must draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of three consecutive colored arcs, each sweeping a fraction of a full circle, to
- * show proportions. setData stores the ratios and colors and calls updatePaint, which sets up an
- * anti-aliased stroke and invalidates. onDraw then paints the arcs clockwise from the top, and
- * each one starts where the previous one ended.
+ * Draws a ring of consecutive colored arcs, each sweeping a fraction of a full circle, to show
+ * proportions. setSegments stores any number of ratios with their colors (setData is the
+ * three-segment form of it) and calls updatePaint, which sets up an anti-aliased stroke and
+ * invalidates. onDraw then paints the arcs clockwise from the top, and each one starts where the
+ * previous one ended.
  */
 package com.lanreren.weitongnian.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 public class SignView extends View {
-    private float firstRatio, secondRatio, thirdRatio;
     private RectF arcBounds;
     Paint paint = new Paint();
     /**
@@ -22,9 +22,12 @@
      * the next time updatePaint runs.
      */
     private int strokeWidth = 14;
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
+    /**
+     * Fraction of a full circle for each segment, drawn clockwise from the top in order, and the
+     * color of each; both arrays always have the same length.
+     */
+    private float[] ratios = new float[0];
+    private int[] colors = new int[0];
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +47,24 @@
 
     public void setData(float firstRatio, float secondRatio, float thirdRatio,
                         int firstColor, int secondColor, int thirdColor) {
-        this.firstRatio = firstRatio;
-        this.secondRatio = secondRatio;
-        this.thirdRatio = thirdRatio;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.thirdColor = thirdColor;
+        setSegments(new float[]{firstRatio, secondRatio, thirdRatio},
+                new int[]{firstColor, secondColor, thirdColor});
+    }
+
+    /**
+     * Replaces all segments. Each ratio is the fraction of a full circle its arc sweeps, and the
+     * color at the same index paints it. The arrays are copied, so later changes to them by the
+     * caller have no effect.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setSegments(float[] ratios, int[] colors) {
+        if (ratios.length != colors.length) {
+            throw new IllegalArgumentException("ratios and colors differ in length: "
+                    + ratios.length + " vs " + colors.length);
+        }
+        this.ratios = ratios.clone();
+        this.colors = colors.clone();
         updatePaint();
     }
 
@@ -72,15 +87,14 @@
             arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
                     getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         }
-        paint.setColor(firstColor);
-        // Angle -90 is the top. Ratios 0.5, 0.25 and 0.25 give sweeps of 180, 90 and 90 degrees,
-        // starting at -90, 90 and 180.
-        canvas.drawArc(arcBounds, -90, 360 * firstRatio, false, paint);
-        paint.setColor(secondColor);
-        canvas.drawArc(arcBounds, -90 + 360 * firstRatio, 360 * secondRatio,
-                false, paint);
-        paint.setColor(thirdColor);
-        canvas.drawArc(arcBounds, 360 * firstRatio + 360 * secondRatio - 90,
-                360 * thirdRatio, false, paint);
+        // Angle -90 is the top. Each arc starts where the previous one ended, so ratios 0.5, 0.25
+        // and 0.25 give sweeps of 180, 90 and 90 degrees, starting at -90, 90 and 180.
+        float startAngle = -90;
+        for (int i = 0; i < ratios.length; i++) {
+            float sweep = 360 * ratios[i];
+            paint.setColor(colors[i]);
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+            startAngle += sweep;
+        }
     }
 }
